When createIcon misbehaves, the icon-set test fails without saying why. A missing output directory ends in a NullPointerException, and a wrong file count shows only two numbers. A missing icon raises an ImageIO error that does not name the file, and an unreadable one gives another NullPointerException. The test should fail with messages that name the directory, the files actually written and the offending icon.

createIconWritesTheIconSet calls TestUtils.createIcon on a temporary PNG. It then checks the "icon" directory beside it, and every check assumes the output is there. `dir.list().length` is evaluated directly, and File.list returns null when the path is not a directory. So if createIcon writes nothing, or writes somewhere else, the test dies with a bare NullPointerException on that line. If the directory exists but holds 22 or 24 files, the failure reads "expected:<23> but was:<22>" and gives no clue which file is missing or extra. Each size check then calls `ImageIO.read(new File(dir, ...))` inline. For a missing file, ImageIO.read throws an IIOException whose text does not name the file. For a file no reader understands, it returns null, and `.getWidth()` throws another NullPointerException.

I want each of these cases to fail on an assertion that says what went wrong. First, the directory gets an assertTrue on isDirectory with the path in the message. Then the listing is sorted and printed with Arrays.toString inside the count assertion's message, so a wrong count shows the whole set at once. The reads go through a small private helper, readIcon(dir, name). It asserts the file exists, naming the file and directory, then reads it and asserts the result is not null, again naming the file. I prefer one helper over wrapping each of the seven reads in its own try or null check. The reads differ only by file name, and a helper keeps every existing width and height check on one line as it stands. The transparent-corner check also gets a message, because "expected:<0> but was:<255>" on its own does not say it is an alpha value. The helper declares `throws Exception` to match the test methods, so no IOException import is needed.

Nothing is loosened. The count stays 23, the sizes stay 192, 96, 72, 48, 36, 29 and 1024, and the corner alpha stays 0. The added assertions only come before checks that would otherwise have thrown, so a passing run passes exactly as before. Sorting the names only affects the message. The helper is private and used only by this test, and the two new static imports (assertTrue, assertNotNull) plus java.util.Arrays are the only other additions. The lena and testStrong tests are left alone, since their assertions already name fixed pixels and cannot hit a null.

For example, if createIcon writes nothing, the present lines give "NullPointerException at dir.list().length". The new lines instead report "createIcon did not write the directory" followed by the temp path. If drawable-ldpi-icon.png is missing but everything else is there, today the count fails with 22 against 23 and nothing more. Now the message lists the 22 sorted names, so the gap between drawable-hdpi-icon.png and drawable-mdpi-icon.png is plain to see. Had the count been right but that file unreadable, readIcon would report "not a readable image: drawable-ldpi-icon.png" rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.milera.ias.java.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.milera.iasnative.impl.NativeLibLoader;
 
@@ -8,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -38,18 +41,30 @@
         TestUtils.createIcon(file.getPath());
 
         File dir = new File(tmp.getRoot(), "icon");
-        assertEquals(23, dir.list().length);
-        assertEquals(192, ImageIO.read(new File(dir, "drawable-xxxhdpi-icon.png")).getWidth());
+        assertTrue("createIcon did not write the directory " + dir, dir.isDirectory());
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertEquals("icon set written: " + Arrays.toString(names), 23, names.length);
+        assertEquals(192, readIcon(dir, "drawable-xxxhdpi-icon.png").getWidth());
         // Android's launcher sizes: xhdpi 96, hdpi 72, mdpi 48, ldpi 36
-        assertEquals(96, ImageIO.read(new File(dir, "drawable-xhdpi-icon.png")).getWidth());
-        assertEquals(72, ImageIO.read(new File(dir, "drawable-hdpi-icon.png")).getWidth());
-        assertEquals(48, ImageIO.read(new File(dir, "drawable-mdpi-icon.png")).getWidth());
-        assertEquals(36, ImageIO.read(new File(dir, "drawable-ldpi-icon.png")).getWidth());
-        assertEquals(29, ImageIO.read(new File(dir, "icon-small.png")).getHeight());
-        BufferedImage big = ImageIO.read(new File(dir, "icon-1024.png"));
+        assertEquals(96, readIcon(dir, "drawable-xhdpi-icon.png").getWidth());
+        assertEquals(72, readIcon(dir, "drawable-hdpi-icon.png").getWidth());
+        assertEquals(48, readIcon(dir, "drawable-mdpi-icon.png").getWidth());
+        assertEquals(36, readIcon(dir, "drawable-ldpi-icon.png").getWidth());
+        assertEquals(29, readIcon(dir, "icon-small.png").getHeight());
+        BufferedImage big = readIcon(dir, "icon-1024.png");
         assertEquals(1024, big.getWidth());
         // the transparent corner stays transparent
-        assertEquals(0, big.getRGB(0, 0) >>> 24);
+        assertEquals("alpha of the corner pixel of icon-1024.png", 0, big.getRGB(0, 0) >>> 24);
+    }
+
+    /** Reads one file of the icon set, failing with its name when it is missing or not an image. */
+    private static BufferedImage readIcon(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        assertTrue("missing icon " + name + " in " + dir, file.isFile());
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull("not a readable image: " + name, image);
+        return image;
     }
 
     /** lena sharpens: a grey step keeps its flat parts and its bright side overshoots at the edge. */
